The change-interests screen always replays the view model's animation on the title. It does so on the first bind, whenever the view model is swapped, and whenever the animation field changes. The hosting screen has no way to keep the title still, for example when a reduced-motion preference is on or when the screen is restored and the entrance effect should not run again.

The binding should offer a switch for this. Animation stays on by default. Turning it off stops any animation running on the title and keeps later animation changes from starting one. Turning it back on replays the current animation. The list adapter and click behaviour must not change.

The binding watches one observable slot, the view model's `animation` field. Every pass through `executeBindings` with any of the low three dirty bits set reads that field and hands the result to `BindingAdapters.startAnimation` on `titleText`. The comment at that call says it runs on every pass that had any bit set, including when the animation is null. Nothing in the binding can stop that. A host that wants a static title would have to null out the view model's field, and that would affect every other observer of it.

I want the switch to live on the binding itself, because deciding whether the title moves is a presentation choice for the screen. The view model only supplies the animation. The binding has a single variable id, 23, for the view model, and I don't want to invent a new variable id. I add a plain public setter and getter instead, backed by a private boolean that defaults to true. Existing construction through the binder mapper keeps working, and behaviour is unchanged unless someone calls the setter.

The option needs its own dirty bit so that flipping it schedules a rebind. Bits 1, 2 and 4 are taken, so it gets 8, and I extend the comment above `dirtyFlags` to match. The setter follows `setVariable`: it assigns the field outside the lock, ORs the bit inside `synchronized (this)`, then calls `requestRebind()`. If the value doesn't change, it returns early, so repeated calls from a host's lifecycle code don't force passes that do nothing.

In `executeBindings`, the block that reads the animation is guarded by `flags & 7` today. A pass caused only by the new bit would skip it and never replay or clear anything. So the mask becomes 15. The local is named `viewModelDirty`, which was already misleading since it includes the animation bit, and with the option bit in it the name is plainly wrong. I rename it to `animationDirty` in the guard and in the later call site, and rewrite the mask comment to say what 15 and 6 cover.

The adapter logic stays as it is. The adapter is read only when `flags & 6` is non-zero, and `setAdapter` runs only under the same mask. Bit 8 is outside 6, so toggling the option alone leaves `interestsAdapter` null and never reaches `setAdapter`. The animation-only bit already behaves this way.

At the call site, the pass now branches on the stored flag. When enabled, it calls `startAnimation` exactly as today, including with a null animation. When disabled, it calls `clearAnimation()` on `titleText`. That method is part of the platform `View` class the file already imports, so nothing new is needed. Clearing on every disabled pass is idempotent, and it also covers the case where an animation is mid-flight when the host switches it off.

I considered leaving the mask at 7 and having the setter act on the view directly, clearing or starting the animation immediately. That would bypass the binding's scheduling, touch the view off the rebind path, and need a second copy of the read of `viewModel.animation`. Routing everything through the dirty bit keeps the single place where the title is driven, and it respects the batching the rest of the class relies on.

`updateRegistration(0, …)` also sits inside the widened block, so a pass caused only by bit 8 re-registers slot 0 against the same field. That is harmless, since it registers the same observable it already holds. `onFieldChange` needs no change. An animation change while disabled still sets bit 1 and schedules a rebind, and that rebind only clears the title.

`invalidateAll()` sets only bit 4, and its comment justifies that by saying masks 7 and 6 both include it. Bit 4 is also inside 15, and the stored boolean is read directly on every animation pass, so a full rebind still needs only bit 4. I update the comment to name 15. The header comment at the top of the file says the animation is replayed on the title. That becomes conditional, so I amend it to say the host can turn it off and that the title is then cleared.

Some concrete values. On the first bind with nothing configured, flags are 4. Today 4 & 7 is 4, the animation is read, listeners are attached, `startAnimation` runs, and since 4 & 6 is 4 the adapter is set. With the new lines and the default `true`, it's exactly the same, because 4 & 15 is 4 and the enabled branch is taken.

Suppose instead the host disables the animation before the first pass. Flags are then 12. 12 & 15 is 12, so the animation is read but `clearAnimation()` runs. 12 & 6 is 4, so the adapter is still set, and 12 & 4 attaches both click listeners. Later the animation field fires while still disabled: flags are 1, so the title is only cleared and the adapter is untouched. Re-enabling gives flags of 8. 8 & 15 is non-zero, so the current animation is read and started. 8 & 6 is 0, so `setAdapter` is not called.

A test should pin down four things. First, the default pass still calls `startAnimation` with the view model's animation. Second, after disabling, an animation change never starts anything and the title has no animation. Third, re-enabling replays the current value without calling `setAdapter` again. Fourth, setting the same value twice leaves `hasPendingBindings()` false when nothing else is dirty.

@@ -1,6 +1,8 @@
 /*
  * Binds the change-interests screen to a ChangeInterestsVM. Slot 0 observes the view model's
- * animation field, which is replayed on the title. The list adapter is taken from the view model
+ * animation field, which is replayed on the title unless the host has switched title animation
+ * off, in which case the title's running animation is cleared instead. The list adapter is taken
+ * from the view model
  * whenever the view model changes or on the first bind. The title serves as the save control and
  * the back image as the back control. Both listeners report to onItemClick, which either launches
  * the save work in the view model or clears the navigation stack.
@@ -29,8 +31,10 @@
 import java.util.Objects;
 
 public class ChangeInterestsBindingImpl extends ChangeInterestsBinding implements PositionClickListener.Callback {
-    // Dirty bits: 1 animation, 2 view model, 4 initial binding.
+    // Dirty bits: 1 animation, 2 view model, 4 initial binding, 8 title animation option.
     public long dirtyFlags;
+    // Whether the view model's animation is replayed on the title; on by default.
+    private boolean titleAnimationEnabled = true;
     public final LinearLayout rootLayout;
     public final AppCompatImageView backButton;
     public final View.OnClickListener saveClickListener;
@@ -62,6 +66,26 @@
         invalidateAll();
     }
 
+    /**
+     * Turns the replay of the view model's animation on the title on or off. Switching it off
+     * clears any animation running on the title; switching it back on replays the current
+     * animation. Setting the value it already has does nothing.
+     */
+    public void setTitleAnimationEnabled(boolean enabled) {
+        if (this.titleAnimationEnabled == enabled) {
+            return;
+        }
+        this.titleAnimationEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleAnimationEnabled() {
+        return this.titleAnimationEnabled;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         int clickedId = sourceId;
@@ -92,11 +116,11 @@
             this.dirtyFlags = 0;
         }
         ChangeInterestsVM changeInterestsVM = this.viewModel;
-        // Mask 7 covers the animation, view-model and initial bits. Mask 6 leaves out the
-        // animation bit, so an animation change alone replays the animation without touching the
-        // adapter.
-        long viewModelDirty = flags & 7;
-        if (viewModelDirty != 0) {
+        // Mask 15 covers the animation, view-model, initial and title-animation-option bits.
+        // Mask 6 leaves out the animation and option bits, so an animation change or a toggle of
+        // the option alone replays or clears the animation without touching the adapter.
+        long animationDirty = flags & 15;
+        if (animationDirty != 0) {
             ObservableField observableField = changeInterestsVM != null ? changeInterestsVM.animation : null;
             updateRegistration(0, observableField);
             animation = observableField != null ? (Animation) observableField.get() : null;
@@ -115,9 +139,15 @@
             this.titleText.setOnClickListener(this.saveClickListener);
             this.backButton.setOnClickListener(this.backClickListener);
         }
-        if (viewModelDirty != 0) {
-            // Runs on every pass that had any bit set, including when the animation is null.
-            BindingAdapters.startAnimation(this.titleText, animation);
+        if (animationDirty != 0) {
+            // Runs on every pass that had any bit set. With title animation enabled the current
+            // animation is started, even when it is null; with it disabled the title is only
+            // cleared, so an animation change cannot start anything.
+            if (this.titleAnimationEnabled) {
+                BindingAdapters.startAnimation(this.titleText, animation);
+            } else {
+                this.titleText.clearAnimation();
+            }
         }
         if ((flags & 6) != 0) {
             this.interestsList.setAdapter(interestsAdapter);
@@ -164,7 +194,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 4 alone is enough for a full rebind, since masks 7 and 6 both include it.
+        // Bit 4 alone is enough for a full rebind, since masks 15 and 6 both include it; the
+        // title animation option is read directly on every animation pass.
         synchronized (this) {
             this.dirtyFlags = 4;
         }
